Collision checks between recommend markers can only use one spacing number. It applies equally to both markers and to both the horizontal and vertical directions. A marker that needs more breathing room than its neighbours, or needs it only sideways, cannot get it without widening the gap around everything else in the same check. Let a marker carry its own extra horizontal and vertical spacing, counted in every collision check it takes part in, whichever side the check is called from. Markers that ask for nothing extra must collide exactly as they do today.

The collision check takes a single `collisionSpacing` and subtracts twice that value from the gap on X and again from the gap on Y. The doubling stands for the two markers, each keeping the same distance. So one number answers four questions: how much room this marker wants sideways and vertically, and how much the other one wants. The wrapper itself holds only its target, the marker it hit and the fixed flag, so it has nowhere to record that one point differs from the rest.

That matters because the helper that uses this class calls `isCollision` with 0.0 in some places and 10.0 in another. Those values belong to the check and say nothing about the marker. If one point needs a wider horizontal gap, the only lever today is to raise the argument, which spreads every pair in that check and also pushes them apart vertically.

I could give `isCollision` separate horizontal and vertical spacing arguments. That would split the axes, but it would still treat both markers alike, and every call site would have to work out the right numbers for each pair. The need belongs to the marker, so I store it on the wrapper: two private values, one per axis, set at construction. I make them final because a margin that changed partway through a series of checks could make earlier and later answers disagree about the same pair.

Inside the check, the amount subtracted becomes `collisionSpacing * 2` plus this marker's margin plus the other's, on each axis separately. Adding both margins keeps the spacing part symmetric: asking A about B subtracts the same total as asking B about A. I considered taking the larger of the argument and the margin, but adding fits the existing idea that each side contributes its own share, and a margin then still counts when the argument is 0.0.

Take a marker with left edge 112 checked against one with left edge 0 and width 100, centres 30 apart vertically, both 20 high. The raw gaps are 12 on X and 10 on Y. With a spacing of 10.0 the present lines give 12 - 20 = -8 and 10 - 20 = -10, so they collide. A spacing of 0.0 leaves 12 and 10, so they do not. Neither call can express "10 sideways, 2 vertically". With those margins on both markers and a spacing of 0.0, the new lines give -8 on X and 10 - 4 = 6 on Y. The result is no collision, because only the horizontal distance is too small.

For a one-sided case, keep the same X positions but put the centres 10 apart, so the raw Y gap is -10. With a spacing of 0.0 the answer today is false, since X still has 12 to spare. If just one of the two has a horizontal margin of 15, X becomes -3 and the answer turns true, from either side of the call.

The one-argument constructor stays and passes zero for both margins. Adding zero leaves the subtracted amount at `collisionSpacing * 2`, so the existing callers, which build wrappers from the target alone, get the answers they get now. I do not reject negative margins, just as the spacing argument is not checked; one simply lets a marker tolerate some overlap. The parameter description of `collisionSpacing` has to change too, because it is no longer the whole distance kept.

A test should pin the two examples above, the call in both directions with a margin on only one marker, and agreement between the one-argument constructor and explicit zero margins. The strict comparison deserves a case as well: a horizontal margin of exactly 12 brings X to 0, which is not a collision. Before any caller starts passing margins, it still has to be checked that the helper's order of comparisons does not skip pairs that only a wide margin brings together.

@@ -10,6 +10,10 @@
     public CommonRecommendMarkerWrapper mHitTarget = null;
     // 该吸附点是否被吸附
     public boolean mIsFixed = false;
+    // 该点左右两侧各自额外保留的间距
+    private final double mMarginX;
+    // 该点上下两侧各自额外保留的间距
+    private final double mMarginY;
 
     /**
      * 获取构造时传进来的绘制的对象
@@ -19,17 +23,31 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，该点不需要额外的间距
      * @param target 绘制的对象
      */
     public CommonRecommendMarkerWrapper(ICommonSquare target) {
+        this(target, 0, 0);
+    }
+
+    /**
+     * 构造函数，为该点单独指定额外的间距
+     * 额外间距会叠加到该点参与的每一次碰撞检测中，与由哪一方发起检测无关
+     * @param target 绘制的对象
+     * @param marginX 左右两侧各自额外保留的间距
+     * @param marginY 上下两侧各自额外保留的间距
+     */
+    public CommonRecommendMarkerWrapper(ICommonSquare target, double marginX, double marginY) {
         this.mTarget = target;
+        this.mMarginX = marginX;
+        this.mMarginY = marginY;
     }
 
     /**
      * 碰撞检测函数
      * @param other 另外一个被检测对象
-     * @param collisionSpacing 两边各自需要保留的间距
+     * @param collisionSpacing 两边各自需要保留的基础间距，X和Y方向相同，
+     *                         双方自身的额外间距会在此基础上叠加
      * @return 是否会碰撞
      */
     public boolean isCollision(CommonRecommendMarkerWrapper other, double collisionSpacing) {
@@ -55,13 +73,13 @@
         } else {
             disX = Math.abs(aLeftX - bLeftX) - bWidth;
         }
-        // 需要减去两边的间距
-        disX -= collisionSpacing * 2;
+        // 需要减去两边的间距，以及双方各自在X方向的额外间距
+        disX -= collisionSpacing * 2 + mMarginX + other.mMarginX;
         // Unlike X, Y subtracts the mean of both heights. Example: centres 10 apart with heights 6
         // and 4 leave a gap of 5.
         double disY = Math.abs(aCenterY - bCenterY) - (aHeight + bHeight) / 2;
-        // 这里需要减去两边的间距
-        disY -= collisionSpacing * 2;
+        // 这里需要减去两边的间距，以及双方各自在Y方向的额外间距
+        disY -= collisionSpacing * 2 + mMarginY + other.mMarginY;
         // 判断是否碰撞
         isCollision = disX < 0 && disY < 0;
 
